Every time a Baidu banner is shown, even in the same container it already sits in, the show code on the main thread tears the whole banner down and builds it back up. The BAVContainer is pulled out of its parent and re-added, the AdView is removed and re-added, and both go through detach, reattach and a full layout pass. A re-run after waiting for layout repeats all of this too. Repeated shows into the same container should leave the views in place and only resize the AdView when the container's width has changed. What the caller sees and the events reported must stay the same.

Today the task starts by emptying `banner.mAdContainer`, detaching it from whatever parent it has, clearing the caller's `container` and adding the BAVContainer back with MATCH_PARENT params. Later it builds a fresh `FrameLayout.LayoutParams` and adds `mBannerView` again. Nothing checks whether the views are already where they belong. The only caller posts a new task to the main handler on each show, so a banner refreshed into the same `rootContainer` pays the full cost every time. Each removeView/addView pair detaches and reattaches the AdView from the window, which for an ad view probably means its web content is torn down and set up again. Each addView also requests a layout of the whole hierarchy above it.

The wait-for-layout path makes this worse. When `container.getWidth()` is 0, the task registers a listener and re-posts itself, so the detach and re-add of the BAVContainer happen twice in a row. The second pair undoes and redoes exactly what the first one did.

I want the task to compare the current state with the target state and touch the hierarchy only where they differ. For the BAVContainer, the target is that it is the only child of `container`. When `mAdContainer.getParent() == container` and the container has exactly one child, nothing needs to move. Otherwise the existing sequence runs unchanged: detach from the old parent, clear the caller's container, add with MATCH_PARENT. Requiring a single child keeps the old promise that any earlier content of the caller's container is dropped. If something else was added next to the banner, the full path still clears it. `container.setVisibility(View.VISIBLE)` stays unconditional and moves just ahead of that block.

For the AdView, the target is that it is the only child of `mAdContainer`, with centered FrameLayout params of `bWidth` by `bHeight`. If it is already there with `FrameLayout.LayoutParams`, I compare width, height and gravity. I write them back through `setLayoutParams` only when one of them differs, and that gives a single layout request instead of a remove and re-add. If it is not there, the task empties `mAdContainer` and adds the AdView with new params, as before. This replaces the unconditional `removeAllViews()` at the top. Its reason, not adding the AdView twice on a re-run, is still met because emptying now happens right before the only addView of the AdView. The comment that explains it moves with it.

I considered removing only the BAVContainer detach and leaving the AdView handling alone. But the AdView re-attach is the expensive part, and it happens on every show, not just on rotation. I also considered skipping the whole task when `inShowingProcess` is already set. That would suppress the "14" report and the visibility updates that callers probably depend on, so the work after sizing stays exactly as it is: visibility, `inShowingProcess = true`, `reportEvent("14")` and the first-show 13.

Take a first show into a container 720 wide. The BAVContainer is not hosted, so it is attached. The AdView has no parent, so it is added at 720 by 108, the figure the existing comment gives. That matches the present code. Now take a second show into the same container, still 720 wide. Today both views are removed and re-added. With the change, the hosted check passes and the params already equal 720, 108 and CENTER, so the hierarchy is not touched. Only the visibility calls and the report run. Suppose the width later becomes 1280. The params are updated in place to 1280 by `getBannerHeight(1280)`, probably 192 at the 3:20 ratio, with one layout request.

One behaviour shifts slightly. In the wait path, an AdView left from an earlier show now stays inside `mAdContainer` until the re-run resizes it, where today it is emptied first. The container has zero width at that moment, so nothing is visible either way. If `mBannerView` has a parent other than `mAdContainer`, it still reaches addView and throws into the catch, which clears `inShowingProcess` and reports 14, as today.

A test should show several things. Two consecutive shows into the same laid-out container leave the same child instances in place and never call removeView on them. A width change updates the AdView's params to the new size with gravity CENTER. A container that already holds another view still ends up with the BAVContainer as its only child. A zero-width container still re-runs once after layout and then reports "14" a single time.

@@ -26,23 +26,26 @@
     public void run() {
         try {
             LogUtil.d("ValretixAds_BaiduBanner", "call baiduBanner to show ");
-            // Emptying the container first means a re-run after waiting for layout does not add
-            // the AdView a second time.
-            banner.mAdContainer.removeAllViews();
-            // A view that already has a parent cannot be added elsewhere, so the container is
-            // first detached from the activity root or from a previous host.
-            if (banner.mAdContainer.getParent() != null) {
-                ((ViewGroup) banner.mAdContainer.getParent()).removeView(banner.mAdContainer);
+            container.setVisibility(View.VISIBLE);
+            // Re-hosting the BAVContainer detaches, reattaches and relays out the whole banner,
+            // so it is skipped when the caller's container already holds it as its only child.
+            boolean hosted = banner.mAdContainer.getParent() == container
+                    && container.getChildCount() == 1;
+            if (!hosted) {
+                // A view that already has a parent cannot be added elsewhere, so the container is
+                // first detached from the activity root or from a previous host.
+                if (banner.mAdContainer.getParent() != null) {
+                    ((ViewGroup) banner.mAdContainer.getParent()).removeView(banner.mAdContainer);
+                }
+                // Any earlier content of the caller's container is dropped.
+                container.removeAllViews();
+                container.addView(banner.mAdContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            container.setVisibility(View.VISIBLE);
-            // Any earlier content of the caller's container is dropped.
-            container.removeAllViews();
-            container.addView(banner.mAdContainer, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Read at this moment: an unlaid-out container gives width 0, so the show waits
-            // for its layout.
+            // for its layout. The BAVContainer stays hosted, so the re-run only sizes the AdView.
             int bWidth = container.getWidth();
             if (bWidth == 0) {
                 container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -62,9 +65,25 @@
             // Example: a width of 720 gives a height of 108, with the banner centered in the
             // MATCH_PARENT container.
             int bHeight = banner.getBannerHeight(bWidth);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bWidth, bHeight);
-            lp.gravity = Gravity.CENTER;
-            banner.mAdContainer.addView(banner.mBannerView, lp);
+            ViewGroup.LayoutParams current = banner.mBannerView.getLayoutParams();
+            if (banner.mBannerView.getParent() == banner.mAdContainer
+                    && banner.mAdContainer.getChildCount() == 1
+                    && current instanceof FrameLayout.LayoutParams) {
+                // Already in place: only a change of size or gravity needs a layout request.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+                if (lp.width != bWidth || lp.height != bHeight || lp.gravity != Gravity.CENTER) {
+                    lp.width = bWidth;
+                    lp.height = bHeight;
+                    lp.gravity = Gravity.CENTER;
+                    banner.mBannerView.setLayoutParams(lp);
+                }
+            } else {
+                // Emptying the BAVContainer first means the AdView is never added a second time.
+                banner.mAdContainer.removeAllViews();
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bWidth, bHeight);
+                lp.gravity = Gravity.CENTER;
+                banner.mAdContainer.addView(banner.mBannerView, lp);
+            }
 
             banner.mBannerView.setVisibility(View.VISIBLE);
             banner.mAdContainer.setVisibility(View.VISIBLE);
